The profile path taken from the system property is used exactly as written, so a value such as `${user.home}/app.profile` is looked up literally and never found. Launch scripts and service settings that are shared between users or machines must therefore hard-code a full path for each one. Let the value refer to other system properties as `${name}` and to environment variables as `${env.NAME}`, and have the feedback messages show the resulting path. A reference that cannot be resolved should stay as written. Values that work today, including a file whose real name contains such text, must keep working.

The finder reads one system property and treats its value as a file-system path. The comment beside the lookup says so directly: a plain path, relative to the working directory when it is not absolute. Between the `System.getProperty(fProfilePathKey)` call and the null check nothing touches the string, so whatever the launcher passes is what gets looked for on disk.

That is fine when a shell builds the command line, because the shell has already replaced its own variables. It falls short when the value comes from a service definition, a shared launcher file or a quoted argument, where no one expands anything. A profile is typically per user or per installation, so the natural thing to write is a path relative to the home directory or to some installation variable, and at present that can't be expressed.

Take the key `rft.profile` with the value `${user.home}/app.profile`, and suppose `user.home` is `/home/app`. Under the present lines `profilePath` becomes the literal text `${user.home}/app.profile`, which names a file in a directory called `${user.home}` under the working directory. That almost never exists, so the search ends in the failure handler. With the expansion in place, `profilePath` becomes `/home/app/app.profile`, and that is the path the rest of the method works with.

I want two kinds of reference. A bare name means a system property, which is the source this class already draws on. A name starting with `env.` means an environment variable, because deployment settings often live there and Java does not copy them into system properties. The prefix keeps the two apart, so there is no silent precedence rule between a property and a variable that share a name. It does mean that a system property whose own name starts with `env.` can't be referenced, which I accept and state in the comment on the lookup helper.

The other approach I considered is a second constructor taking a base directory. It would push the decision into the program's code, while the need is for whoever configures the launch to decide. The test code builds this finder with a localizer and the key `rft.profile`, and that call should simply gain the ability without changing. So the constructor signature stays as it is and only its description grows.

Compatibility needs one real precaution. `${` is legal in file names on common platforms, so someone may have a file whose literal name contains it, and that value works today. Before expanding I therefore check whether the value as written already exists, and if it does I return it untouched. The check runs only when the value contains `${`, so an ordinary path such as `conf/app.profile` comes back from the first test with no extra file access and the same text as before.

For a reference that doesn't resolve, I could fail at once or substitute an empty string. An empty string is the worst choice: `${app.home}/app.profile` would turn into `/app.profile`, an unrelated absolute path that might even exist. Failing at once would call for a new message key, and the localized texts are probably kept in a bundle outside this class. Leaving the reference in place gives the same literal path as today, and the failure message, which takes `profilePath` as its first argument, then shows exactly which name was not resolved.

Expansion is a single pass from left to right, and inserted values are not scanned again. This matters because the property can refer to itself: `rft.profile` set to `${rft.profile}` would loop forever under repeated expansion. With one pass it yields `${rft.profile}` and stops. The cost is that a property whose value contains another reference is inserted as it stands, which is easy to explain and to predict.

Some malformed inputs need care. An opening `${` with no closing brace ends the scan, and the remaining text is copied as it is. An empty reference, `${}`, would make `System.getProperty` throw an `IllegalArgumentException`, so the helper treats an empty name as unresolved. A value with several references is handled by remembering how far the text has been copied, which also means an unresolved one in the middle is carried along with the ordinary text around it.

I prefer `indexOf` and a `StringBuilder` to a regular expression with `appendReplacement`. Replacement strings in `Matcher` give backslashes and dollar signs a special meaning, and Windows directories are full of backslashes. Appending the looked-up value directly avoids any quoting: `${user.home}\app.profile` with the home directory `C:\Users\app` gives `C:\Users\app\app.profile`.

The order of assignment matters for error reporting. I keep the raw value in `profilePath` first and then reassign it from the expansion. If a lookup is refused by a security policy, for example, the failure handler still has the value as configured to put in its message. The existing comment there says the path can be null when the failure comes before or during the property lookup. That remains true, and I add the raw-value case beside it. The expansion sits inside the non-null branch, so the helper never receives null and a missing property takes its present route.

Anyone reading the feedback will notice that messages now carry the expanded path when something was substituted. I think that is right: the person diagnosing a missing profile needs the path that was actually tried. No message key or argument count changes, so the localized texts need no work.

A test should pin down a value using a system property that points at a temporary directory and check that the profile loads from there. It should also cover an unresolved name that fails with the reference still in the reported path, a literal file whose name contains `${user.home}` and is still loaded, and `${}` together with an unclosed `${` ending as ordinary failures. The environment case is harder to arrange from within Java, so such a test can pick any variable present in the running process and compare the reported path.

@@ -4,16 +4,26 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
  * Class that finds a properties profile (e.g., config, properties, or
  * preferences file) based on the system property value for a specified system
  * property. That is, the system property's value is treated as the profile's
- * pathname, which is used as a system file resource.
+ * pathname, which is used as a system file resource. The pathname may refer to
+ * other system properties as <code>${name}</code> and to environment variables
+ * as <code>${env.NAME}</code>.
  */
 public class SystemEnvironmentProfileFinder implements
     IIndexedPropertiesFinder {
+
+  // Delimiters of a reference inside the profile pathname
+  private static final String REFERENCE_START = "${"; //$NON-NLS-1$
+  private static final String REFERENCE_END = "}"; //$NON-NLS-1$
+  // References with this prefix name an environment variable, all others name
+  // a system property
+  private static final String ENVIRONMENT_PREFIX = "env."; //$NON-NLS-1$
 
   private final IStringLocalizer fLocalizer;
   private final String fProfilePathKey;
@@ -32,8 +42,9 @@
    *          resource. For instance, if the system property is
    *          &quot;MyProgram.ProfileResource&quot;, then the actual properties
    *          resource will be at the file-system pathname obtained by
-   *          <code>System.getProperty(profilePathKey)</code>. Must not be
-   *          null.
+   *          <code>System.getProperty(profilePathKey)</code>, after any
+   *          <code>${name}</code> and <code>${env.NAME}</code> references in
+   *          it have been replaced. Must not be null.
    */
   public SystemEnvironmentProfileFinder(IStringLocalizer local,
       String profilePathKey) {
@@ -65,11 +76,13 @@
               "Profile_Search_System_Property_Attempt_Message", //$NON-NLS-1$
               fProfilePathKey);
       feedback.IIndexedPropertiesFinderFeedback_feedbackStatus(statusMessage);
-      // The property value is used as a plain file-system path, relative to the working directory
-      // when it is not absolute, not as a classpath resource.
+      // The property value, once its references are expanded, is used as a file-system path,
+      // relative to the working directory when it is not absolute, not as a classpath resource.
       profilePath = System.getProperty(fProfilePathKey);
       // If a value was found, then try to load the profile from that path
       if (profilePath != null) {
+        // From here on, the messages name the path that is really tried
+        profilePath = expandReferences(profilePath);
         statusMessage = fLocalizer
             .IStringLocalizer_getFormattedLocalizedString(
                 "Profile_Search_System_Property_Attempt_With_Value_Message", //$NON-NLS-1$
@@ -112,7 +125,8 @@
               "Profile_Search_System_Property_Failed_Message", //$NON-NLS-1$
               profilePath, t.getClass().getName(), t.getMessage());
       // profilePath is still null here when the failure came before or during the system property
-      // lookup, so the message must tolerate a null path argument.
+      // lookup, so the message must tolerate a null path argument. When expanding the references
+      // failed, it is the property value as configured.
       feedback.IIndexedPropertiesFinderFeedback_feedbackFailure(statusMessage);
       // Clear any partly loaded properties so that a half-read profile is never returned.
       resultProps = null;
@@ -120,4 +134,56 @@
     return resultProps;
   }
 
+  /**
+   * Replaces the references in a pathname by the values they stand for. This
+   * is a single pass: inserted values are not searched for further references,
+   * so a property that refers to itself does no harm. References that cannot
+   * be resolved, or that are not closed, are left as written.
+   * 
+   * @param rawPath
+   *          The pathname as configured. Must not be null.
+   * @return The expanded pathname, or <code>rawPath</code> itself if it has no
+   *         references or already names an existing file. Never null.
+   */
+  private static String expandReferences(String rawPath) {
+    int start = rawPath.indexOf(REFERENCE_START);
+    // A file whose real name looks like a reference takes precedence
+    if (start < 0 || new File(rawPath).exists()) {
+      return rawPath;
+    }
+    StringBuilder expanded = new StringBuilder();
+    // Everything before this index has already been dealt with
+    int copied = 0;
+    while (start >= 0) {
+      int end = rawPath.indexOf(REFERENCE_END, start);
+      if (end < 0) {
+        break;
+      }
+      String value = lookUpReference(rawPath.substring(start
+          + REFERENCE_START.length(), end));
+      if (value != null) {
+        expanded.append(rawPath.substring(copied, start)).append(value);
+        copied = end + REFERENCE_END.length();
+      }
+      start = rawPath.indexOf(REFERENCE_START, end);
+    }
+    return expanded.append(rawPath.substring(copied)).toString();
+  }
+
+  /**
+   * Finds the value of a single reference. A system property whose own name
+   * starts with the environment prefix cannot be referred to.
+   * 
+   * @param name
+   *          The text between the reference delimiters. Must not be null.
+   * @return The value, or null if there is none.
+   */
+  private static String lookUpReference(String name) {
+    if (name.startsWith(ENVIRONMENT_PREFIX)) {
+      return System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+    }
+    // System.getProperty() rejects an empty name with an exception
+    return name.length() == 0 ? null : System.getProperty(name);
+  }
+
 }
